The bookshelf selection menu offers only "select all", besides remove and move. To act on everything except a few books, such as removing all but two or moving all but three to another shelf, the user has to tap each book one at a time, or select all and then untap the ones to keep. Please add an "Invert selection" entry to the same menu. It should flip every book's selection in whichever view is showing, grid or list, and leave the selection count and header bar correct afterwards, including when nothing ends up selected.

The popup built in ShowPopup is what a user sees after tapping the more button in the selection header. Today it always holds MENU_SELECTALL at order 0 and MENU_REMOVE_ITEM at order 1. When isFreeVersion() returns false, it also holds up to three move entries, skipping the current shelf, numbered from menuCount = 2. The click listener maps MENU_SELECTALL to SelectAll, MENU_REMOVE_ITEM to removeBookshelfItems, and the four move ids to moveBookshelfItems with shelf indices 0 to 3. Nothing in it inverts a selection. The only way to build "everything but these" is to select all and then tap each exception, which calls the same toggle logic as enterEditMode once per book.

I want an inversion that is one action and keeps the fragment's two pieces of selection state in step. The first is the checked flag on each History in BookViewerActivity.bookshelfList. The second is m_selectCount, which decides through SetVisibility whether headerBar or headerBar2 is visible and whether a plain tap in showBook toggles instead of opening. If these drift apart, a tap on a book could open it while the header still claims items are selected, or the reverse.

The natural shape follows SelectAll and DeSelectAll. Both branch on bookshelfFragmentStyle, loop over the adapter that is on screen (bookshelfListAdapter for 1, bookshelfAdapter otherwise), change flags, and call notifyDataSetInvalidated on that adapter so every row redraws. A new private InvertSelection sits next to them and follows the same pattern. In each branch it reads getChecked(), stores the negation with setChecked, and invalidates the adapter at the end.

For the count I choose to recount rather than adjust. SelectAll adds one for each flag it sets and DeSelectAll zeroes the count, and both work because they move the state in one direction. Inversion moves both ways at once. I could compute getCount() minus the old m_selectCount, but that trusts the old count. Counting the flags that are true after the flip is just as cheap, since the loop already visits every item, and it gives the right number even if the count had somehow drifted. So the loop increments a local count each time the new flag is true, and m_selectCount is then set to that value.

After that comes the same tail as enterEditMode: call SetVisibility, and rewrite selCountView only while m_selectCount is above zero. This matters for the edge case where every book was already checked. Inverting then clears all flags and the count becomes 0. SetVisibility then shows headerBar and hides headerBar2, so the stale number in the hidden count view does no harm, exactly as when the last item is untapped in enterEditMode. SelectAll writes the text without checking, but its count cannot be zero unless the list is empty, and inversion can reach zero in the ordinary case.

Here are two examples. With five books of which indices 1 and 3 are checked, m_selectCount is 2 today and picking select all makes it 5. Under the new entry, indices 0, 2 and 4 become checked, 1 and 3 become unchecked, the recount gives 3, headerBar2 stays visible, and the count view shows "3". With three books all checked, inversion clears all three, the count becomes 0, and headerBar comes back, so the next plain tap on a book opens it through the open branch of showBook.

The menu entry needs an id. The existing ids are MENU_REMOVE_ITEM = 1001, MENU_MOVE_ITEM1 to MENU_MOVE_ITEM4 = 1003 to 1006, and MENU_SELECTALL = 1009. I give the new constant 1010 and declare it beside MENU_SELECTALL, so it cannot collide with any of them. These ids live only inside the popup and are never stored, so nothing persisted depends on them.

For ordering, inversion belongs right after select all, since the two are related. It takes order 1, remove moves to order 2, and menuCount starts at 3 for the move entries. The visible sequence then reads select all, invert selection, remove, then the moves. The relative order of the existing entries does not change. The comment above ShowPopup gives the example that on shelf index 1 the move entries get orders 2, 3 and 4. With the new start that becomes 3, 4 and 5, so I correct the comment.

The label is the awkward part. The entries use string resources such as R.string.str_selectall and R.string.str_remove_item. I cannot assume a matching resource for inversion exists, and adding one lives outside this class. The file already uses literal button texts, "YES" and "No", in askDownload and removeAll. So I use the literal "Invert selection" here, in the same way. A later pass can move it into a resource next to str_selectall when translations are updated.

The click handler gets one more case, MENU_INVERTSELECTION calling InvertSelection, next to the MENU_SELECTALL case. It keeps the existing return false at the end, so the listener's behaviour for every other id is untouched.

The comment on m_selectCount says the count is changed by one per toggle, raised by SelectAll, and set to zero by DeSelectAll, removal and move. After this it will also be recomputed from the flags by inversion, so I extend that sentence. The class-level note at the top says every selection, removal and move method branches on bookshelfFragmentStyle, and the new method keeps that true, so the note stays as it is.

One alternative the code suggests is to loop and call the toggle logic from enterEditMode for each position. That path needs a row View to pass to SetChecked on the adapter, and rows that are scrolled off screen have none. It also rewrites m_histItem on every step, which openDocument and onSuccessTask later read. Flipping the flags directly and invalidating the adapter, as SelectAll does, avoids both problems and leaves m_histItem alone. Another alternative is to invert only in the grid adapter, the way the open branch of showBook always reads from bookshelfAdapter. Both adapters wrap the same list, but the invalidate call has to reach the adapter that is attached, so the style branch is needed for that call in any case.

A test should pin down a few things. Inverting a partial selection sets exactly the complement and makes m_selectCount equal the complement's size. Inverting a full selection yields zero and brings headerBar back. Inverting twice restores the original flags and count. The result should match in both styles. The removal and move paths should also be tried after an inversion, since they walk the same flags from the end and then zero the count.

@@ -64,8 +64,8 @@
 	 */
 	private static History m_histItem = null;
 	/**
-	 * Number of checked items: changed by one per toggle, raised by SelectAll, and set to zero by
-	 * DeSelectAll, removal and move.
+	 * Number of checked items: changed by one per toggle, raised by SelectAll, recounted from the
+	 * flags by InvertSelection, and set to zero by DeSelectAll, removal and move.
 	 */
 	private int m_selectCount = 0;
     private TextView selCountView;
@@ -341,25 +341,64 @@
 	}
 	
 	/**
-	 * Item id for select-all; the other menu ids are declared further down.
+	 * Item ids for select-all and invert-selection; the other menu ids are declared further down.
 	 */
 	private static final int MENU_SELECTALL = 1009;
-
-	/**
-	 * Builds the selection menu each time it opens. Move entries are added only when
-	 * isFreeVersion() returns false, and the entry for the current shelf is skipped, so menuCount
-	 * numbers the remaining entries in order. For example, on shelf index 1, the entries for
-	 * shelves 0, 2 and 3 get orders 2, 3 and 4. The click handler maps each id to its action and
-	 * returns false.
+	private static final int MENU_INVERTSELECTION = 1010;
+
+	/**
+	 * Flips the checked flag of every item in the adapter on screen, so checked items become
+	 * unchecked and the rest become checked. The count is then taken afresh from the flags rather
+	 * than adjusted: with 5 items and 2 checked, the other 3 end up checked and the count is 3.
+	 * When nothing is left checked, SetVisibility brings back the normal header and the count text
+	 * is left alone, as in enterEditMode.
+	 */
+	private void InvertSelection()
+	{
+		int count = 0;
+		if( bookshelfFragmentStyle == 1 ) {
+			for( int i = 0; i < bookshelfListAdapter.getCount(); i++ ){
+				History hi = (History)bookshelfListAdapter.getItem(i);
+				boolean isChecked = !hi.getChecked();
+				hi.setChecked( isChecked );
+				if( isChecked )
+					count++;
+			}
+			bookshelfListAdapter.notifyDataSetInvalidated();
+		}
+		else{
+			for( int i = 0; i < bookshelfAdapter.getCount(); i++ ){
+				History hi = (History)bookshelfAdapter.getItem(i);
+				boolean isChecked = !hi.getChecked();
+				hi.setChecked( isChecked );
+				if( isChecked )
+					count++;
+			}
+			bookshelfAdapter.notifyDataSetInvalidated();
+		}
+		m_selectCount = count;
+		SetVisibility();
+		if( m_selectCount > 0 ) {
+			selCountView.setText( String.format( "%d", m_selectCount ) );
+		}
+	}
+
+	/**
+	 * Builds the selection menu each time it opens. Select-all, invert-selection and remove come
+	 * first. Move entries are added only when isFreeVersion() returns false, and the entry for the
+	 * current shelf is skipped, so menuCount numbers the remaining entries in order. For example,
+	 * on shelf index 1, the entries for shelves 0, 2 and 3 get orders 3, 4 and 5. The click
+	 * handler maps each id to its action and returns false.
 	 */
 	private void ShowPopup(View v) {
 		PopupMenu popup = new PopupMenu(getActivity(), v);
 		Menu submenu = popup.getMenu();
 		submenu.add( 0, MENU_SELECTALL, 0, getString(R.string.str_selectall));
-		submenu.add( 0, MENU_REMOVE_ITEM, 1, getString(R.string.str_remove_item));
+		submenu.add( 0, MENU_INVERTSELECTION, 1, "Invert selection");
+		submenu.add( 0, MENU_REMOVE_ITEM, 2, getString(R.string.str_remove_item));
         if(!BookViewerActivity.isFreeVersion()) {
 			final int curBook = Settings.getCurBookShelf(getActivity());
-			int menuCount = 2;
+			int menuCount = 3;
 			if (curBook != 0) submenu.add(0, MENU_MOVE_ITEM1, menuCount++, getString(R.string.str_move_item1));
 			if (curBook != 1) submenu.add(0, MENU_MOVE_ITEM2, menuCount++, getString(R.string.str_move_item2));
 			if (curBook != 2) submenu.add(0, MENU_MOVE_ITEM3, menuCount++, getString(R.string.str_move_item3));
@@ -371,6 +410,9 @@
 				switch (item.getItemId()) {
 				case MENU_SELECTALL:
 					SelectAll();
+					break;
+				case MENU_INVERTSELECTION:
+					InvertSelection();
 					break;
 				case MENU_REMOVE_ITEM:
 					removeBookshelfItems();
